When someone types a security answer in the password recovery dialog and then leaves with the toolbar arrow or the back button, the dialog closes at once and the typed text is silently lost. It is easy to believe the answer was stored when it was not. Please have the dialog ask whether to discard the answer before it closes in those cases, and let the user go back to typing. The question should survive a screen rotation. With nothing typed, closing should stay immediate, and Save and the listener callbacks should behave as they do today.

The dialog has one thing worth keeping, the text in `passRecoveryAnswer`, and only Save stores it. Every other way out throws it away. The toolbar's navigation listener calls `dismissAllowingStateLoss()` without looking at the field, and nothing here treats the back button specially, so it goes through the normal cancel behaviour of the dialog. In both cases the host hears only `onPassRecoveryViewClosed`, and the user gets no hint that the answer was not stored.

That matters more here than on most forms. A recovery answer is needed much later, when the password has been forgotten, so a user who mistakes the toolbar arrow for a confirm action probably finds out only at that moment. One question before closing is a small cost by comparison, provided it appears only when there is something to lose.

Take the input "Rover" followed by a tap on the toolbar arrow. Under the present lines the fragment dismisses immediately, the listener gets `onPassRecoveryViewClosed`, and "Rover" is gone. Under the new lines `requestClose()` sees a non-empty field and opens a prompt. Discard then dismisses the fragment and produces the same single callback, while Keep editing closes only the prompt and leaves "Rover" in the field with no callback at all.

With an empty field, `requestClose()` goes straight to `dismissAllowingStateLoss()`, which is exactly what the toolbar does now. I use `isNotEmpty()` rather than `isNotBlank()` for the check. A single space is still text that Save would store, so the prompt should agree with Save about whether there is an answer. A stray space therefore causes one extra question, which I accept.

The back button needs a different hook from the toolbar. Overriding `onCancel` in the fragment is too late, because that callback reports a cancel that is already under way and the dialog still dismisses afterwards. `onDismiss` is later still, and it also runs for Save, so it is the wrong place to ask anything.

Calling `setCancelable(false)` would stop the back button, but it would stop it for an empty field as well, and I would then have to rebuild ordinary closing through a key listener. Instead I override `onCreateDialog` and return a `Dialog` whose `cancel()` checks the field first. The platform's own back handling ends in `cancel()`, and so does a touch outside the window, so one override covers both. When nothing is typed it calls `super.cancel()` and the usual path runs.

`cancel()` is also the right boundary because `dismiss()` does not pass through it. Save, the Discard button and any host that dismisses the fragment from code still close it without a question. The dialog is built with `requireContext()` and the fragment's `theme`, so the fragment's theme setting still applies. The `binding` property is not yet assigned when `onCreateDialog` runs, but `cancel()` can only be triggered once the dialog is on screen, and by then `onCreateView` has assigned it.

The prompt is a second window, so it needs its own lifecycle care. If the activity is recreated while the prompt is open, the window would leak unless something closes it. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`, before the superclass tears down the fragment's own dialog.

Closing it there would make the question vanish on rotation, leaving the user unsure what happened. So `onSaveInstanceState` records whether the prompt is open, `onCreate` reads that back into `reopenDiscardPrompt`, and `onStart` opens the prompt again. `onStart` is the right moment because `super.onStart()` shows the fragment's dialog first, so the prompt lands above it, and because the view state has been restored by then.

I check `hasUnsavedAnswer()` again when reopening. The field has an id, so its text should normally come back with the view hierarchy, but if it ever does not, asking about an empty answer would be nonsense. `reopenDiscardPrompt` is cleared after the first `onStart`, so returning from the background later does not raise the question again. The saved value also includes a pending `reopenDiscardPrompt`, which covers a fragment that is recreated and saved again before it ever starts.

Two quick taps on the toolbar arrow can both be delivered before the prompt takes focus. Without a guard that would stack two prompts and lose the reference to the first one, so `showDiscardPrompt()` returns early when one is already showing. Pressing back while the prompt is open cancels only the prompt, which amounts to Keep editing and is the safe default.

The public surface does not change. The host activity implements `OnPasswordRecoveryListener` and builds the fragment through both `create(true)` and `create()`, and all of that compiles and works as before. The only difference it can notice is that `onPassRecoveryViewClosed` arrives after the user confirms, instead of on the first tap, when text is present. I considered a separate callback for a discarded answer, but it would force every implementer to add a method, and a close without `onPasswordSaved` already tells them nothing was stored.

I write the prompt's texts as literals, as the description text next to the toolbar listener already is. Moving this screen's wording into resources would be worthwhile, but it is a separate job. The opening comment of the file describes the closing flow, so it gains a sentence about the question. The remark on `onDismiss` stays accurate, because a confirmed discard still ends there and an answer of Keep editing is not a dismissal.

A test should pin down a few cases. With "Rover" typed, the toolbar arrow and back each open the prompt and send no callback, Discard sends `onPassRecoveryViewClosed` once and never `onPasswordSaved`, and Keep editing leaves the text intact. With an empty field both routes close immediately. Save with text typed closes without a prompt and reports `onPasswordSaved` before `onPassRecoveryViewClosed`. Finally, recreating the activity with the prompt open should bring back both the text and one prompt, and a later stop and start should not open another.

@@ -4,10 +4,13 @@
  * onCreateView uses it to pick the explanatory text. Save stores the typed answer through
  * ShieldPreferenceManager, calls onPasswordSaved, and then dismisses, and every dismissal ends in
  * onPassRecoveryViewClosed. After a save the listener therefore gets onPasswordSaved first and
- * onPassRecoveryViewClosed second.
+ * onPassRecoveryViewClosed second. Leaving through the toolbar or the back button with a typed but
+ * unsaved answer first asks whether to discard it.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,7 +40,19 @@
      */
     private var listener: OnPasswordRecoveryListener? = null
 
+    /**
+     * The open discard question, kept so that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True after recreation if the discard question was open before, until onStart handles it.
+     */
+    private var reopenDiscardPrompt: Boolean = false
+
     companion object {
+        private const val STATE_DISCARD_PROMPT_OPEN = "discardPromptOpen"
+
         /**
          * Without arguments the redirect flag stays false, which selects the standard description.
          */
@@ -66,6 +81,31 @@
         Utils.trackEvent("set_password_recovery_view_shown")
         arguments?.let {
             passNotSetRedirect = it.getBoolean("isPassRedirect")
+        }
+        savedInstanceState?.let {
+            reopenDiscardPrompt = it.getBoolean(STATE_DISCARD_PROMPT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = reopenDiscardPrompt || discardPrompt?.isShowing == true
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, promptOpen)
+    }
+
+    /**
+     * The back button ends in cancel(), so an unsaved answer is checked there. dismiss() does not
+     * pass through cancel() and still closes without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedAnswer()) {
+                    showDiscardPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
         }
     }
 
@@ -77,6 +117,11 @@
                     ColorDrawable(Color.TRANSPARENT)
             )
         }
+        // The fragment's own dialog is shown by now, so the question appears above it.
+        if (reopenDiscardPrompt && hasUnsavedAnswer()) {
+            showDiscardPrompt()
+        }
+        reopenDiscardPrompt = false
     }
 
     override fun onCreateView(
@@ -91,7 +136,7 @@
         // The redirect text explains that no security question has been assigned yet.
         binding.passRecoveryDescription.text = if (passNotSetRedirect) "It looks like you have not yet assigned a security question. Please assign one if you would like to reset your password." else "Please answer the following question. This will be used to reset your password in case you ever forget it."
 
-        binding.passRecoveryToolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        binding.passRecoveryToolbar.setNavigationOnClickListener { requestClose() }
 
         // The answer is saved before dismissal so the listener sees it stored when onPasswordSaved
         // fires.
@@ -112,6 +157,39 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when nothing is typed, otherwise asks first.
+     */
+    private fun requestClose() {
+        if (hasUnsavedAnswer()) {
+            showDiscardPrompt()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasUnsavedAnswer(): Boolean {
+        return binding.passRecoveryAnswer.text.toString().isNotEmpty()
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard answer?")
+                .setMessage("Your answer has not been saved. If you leave now, it will be lost.")
+                .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun saveRecoveryAnswer() {
         Utils.trackEvent("save_password_recovery_clicked")
         // The answer is stored exactly as typed, with no checks in this method.
